The bridge test stops after one call with one parameter. It would miss a module being created again for each call, a call reaching the wrong method, or later query parameters getting lost. Cover a follow-up call on the same page that carries several parameters.

DemoModule exposes hello, which reads a single entry, name, from the parameter map. The test ends once the recorded calls read "[create, hello bbg]". That pins one creation and one delivery, but a single call cannot tell a module that is kept from one that is set up afresh each time. With only one callable method, it also cannot show that the method is picked by name, and with one parameter it says nothing about how a longer query is split.

A page normally makes many bridge calls while it is open, so I want a second one in the same test, against the same engine and module. A separate test would need its own page and client, and would start from a fresh module, which loses the very thing worth checking: that the second call finds the module already created. So the follow-up belongs right after the existing assertion, which stays as it is and still isolates a failure of the first call.

The module needs a second callable method, bye, that reads two parameters. Reading them by key keeps the check independent of the map's iteration order. Navigating to jsbridge://demo/bye?name=bbg&from=h5 should append "bye bbg from h5", so the full record becomes "[create, hello bbg, bye bbg from h5]". If the module were set up again, a second "create" would sit before the bye entry. If everything after the first parameter were dropped, the entry would read "bye bbg from null". The present assertion passes in both of those cases, because it only looks at the first call.

The second call also has to be reported as handled, and the main looper has to be idled before the record is read, since handling may be posted. I expect the lazy registration to keep one module for the client, so this should hold against the current framework, but that is an inference that running the test still has to confirm.

@@ -80,6 +80,15 @@
         public void hello(Map<String, String> params) {
             calls.add("hello " + params.get("name"));
         }
+
+        /**
+         * A second callable method, taking two parameters, so that a follow-up call shows both the
+         * choice of method and the splitting of the query.
+         */
+        @NewJavascriptInterface
+        public void bye(Map<String, String> params) {
+            calls.add("bye " + params.get("name") + " from " + params.get("from"));
+        }
     }
 
     @Test
@@ -150,5 +159,13 @@
         // to it.
         assertTrue(handled);
         assertEquals("[create, hello bbg]", module.calls.toString());
+
+        // the page calls again: the module is reused, not created a second time, and every query
+        // parameter arrives
+        boolean handledAgain = shadowOf(engine).getWebViewClient()
+                .shouldOverrideUrlLoading(engine, "jsbridge://demo/bye?name=bbg&from=h5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handledAgain);
+        assertEquals("[create, hello bbg, bye bbg from h5]", module.calls.toString());
     }
 }
